A set card's header label can contradict the state of its list. A subscription refresh while the list is open replaces "收起" with the count, though the arrow still points up. A recycled holder can also show a count over an open list. The header should always match.

updateStateView is public and ends in updateReservationCount. That method rebuilds the adapter list and then writes the formatted text_reserve_num count into mReservationSetSize without checking whether the list is open. Take a set card with 2 children that the user has expanded: the label reads "收起" and the arrow points up. When the card's state is refreshed, for example after a subscription changes, the label becomes the count 3 while the list stays visible and the arrow still points up. The next tap on the header collapses the list, because the toggle tests visibility and not the text.

A recycled holder has the same problem. Binding a new set card never resets the list's visibility or the arrow, so an expanded holder reused for another set shows a count over an open list with an up arrow.

There is also a second, separate source of the collapsed count: the click listener captures reservationCount when it is created. I want one place that decides what the header shows. updateReservationCount should pick the label and the arrow from the list's current visibility: the count and the down arrow when the list is GONE, "收起" and the up arrow otherwise. The collapse branch of the listener then only hides the list and calls updateReservationCount. That removes the captured field and makes the collapsed count use the current set size rather than the one from bind time.

I prefer this to forcing every bind back to collapsed. Rebinding the same item after a subscription change would otherwise snap an open list shut under the user. The expand branch keeps its own label, arrow and trackSubscribe3 call.

Edge cases: updateReservationCount still returns early when there is no adapter, and the header is hidden in that case anyway. For 2 children the collapsed label still shows 3, as before. A test should expand the set, call updateStateView, and check that the label stays "收起" with the up arrow. It should then collapse the set and check that the label shows 3 with the down arrow.

@@ -116,11 +116,6 @@
         mReservationSetList.setFocusable(false);
         mReservationSetContainer.setVisibility(View.VISIBLE);
         mReservationSetTitle.setOnClickListener(new View.OnClickListener() {
-            // Counts the parent plus its children, the same total that updateReservationCount
-            // shows; 3 children give 4. It is captured when the listener is created, so it
-            // reflects the set at bind time.
-            private int reservationCount = reservation == null ? 0 : reservation.reservationSet.size() + 1;
-
             @Override
             public void onClick(View v) {
                 // Toggles on the list's current visibility. Expanding switches to the up arrow and
@@ -136,8 +131,8 @@
                     return;
                 }
                 mReservationSetList.setVisibility(View.GONE);
-                mReservationSetSize.setText(ResHelper.getFormattedString(R.string.text_reserve_num, reservationCount));
-                mReservationSetArrow.setImageDrawable(ResHelper.getDrawable4(R.drawable.arrow_down_black_32));
+                // Restores the count of the current set and the down arrow.
+                updateReservationCount();
                 SubscribeTracker.trackSubscribe4(LiveGameShowVH.this.pageName, liveProgramReservation.liveProgramName,
                         liveProgramReservation.gameType, liveProgramReservation.anchorUid,
                         LiveGameShowVH.this.pageIndex + 1);
@@ -196,8 +191,9 @@
     }
 
     /**
-     * Builds the list as the parent first, followed by its children, and shows that size as the
-     * count. For example, 2 children give 3.
+     * Builds the list as the parent first, followed by its children. While the list is collapsed
+     * the header shows that size as the count with the down arrow, for example 2 children give 3;
+     * while it is expanded the header keeps the collapse label and the up arrow.
      */
     private void updateReservationCount() {
         if (reservationAdapter == null) {
@@ -207,7 +203,13 @@
         newList.add(reservation);
         newList.addAll(reservation.reservationSet);
         reservationAdapter.setReservations(newList);
-        mReservationSetSize.setText(ResHelper.getFormattedString(R.string.text_reserve_num, newList.size()));
+        if (mReservationSetList.getVisibility() == View.GONE) {
+            mReservationSetSize.setText(ResHelper.getFormattedString(R.string.text_reserve_num, newList.size()));
+            mReservationSetArrow.setImageDrawable(ResHelper.getDrawable4(R.drawable.arrow_down_black_32));
+        } else {
+            mReservationSetSize.setText("收起");
+            mReservationSetArrow.setImageDrawable(ResHelper.getDrawable4(R.drawable.icon_black_arrow_up));
+        }
     }
 
     private void bindData(LiveProgramReservation reservation) {
